The style built by createWechatStyle() always asks for a white status bar and a white navigation bar. Android can only draw dark status-bar icons from 6.0 (API 23) and dark navigation buttons from 8.0 (API 26). On older versions the icons stay white, so the clock, battery and back button vanish against the bar while the picker is open. On versions that cannot darken the icons of a bar, that bar should be black with light icons. The rest of the picker, and newer versions, should look as they do now, and existing callers should not have to change.

The factory sets pictureStatusBarColor and pictureNavBarColor to Color.parseColor("#FFFFFF") and isChangeStatusBarFontColor to true, whatever Android version the device runs. Those three values together describe light system bars with dark icons on the status bar. That is a sound design only where the platform can draw dark icons, and nothing in these lines checks for that.

The limits come from the platform. The light status bar mode, which makes the icons dark, arrived in API 23. The equivalent mode for the navigation bar arrived in API 26. Below those levels the standard system icons are white regardless of the colour behind them. Setting isChangeStatusBarFontColor to true expresses a wish that the older system has no standard way to honour, so white icons end up on a white bar.

Take a device on API 22. At present it gets isChangeStatusBarFontColor as true, a white status bar and a white navigation bar, so both sets of icons are at risk. With the new lines it gets false, black and black. On API 24 the status bar keeps its flag of true and its white colour, because dark icons are available there, but the navigation bar changes from white to black. On API 29 all three values are the same as today.

API 24 is the reason I want two separate checks. A single threshold at API 23 would leave the navigation buttons unreadable on API 23 to 25, and a single threshold at API 26 would darken a status bar that already works on those versions. Making both bars black everywhere would be the shortest answer, but it would change the look on every current device to solve a problem that only older ones have.

The font colour flag has to follow the same decision as the status bar colour. Some manufacturers offered their own way to darken status-bar icons before API 23, and the picker library probably tries those when the flag is true. If I only changed the colour, such a device could end up with dark icons on a black bar, which is the same fault reversed. I therefore compute the status bar answer once and use it for both the flag and the colour. Those devices also move to a black bar with light icons, which is a visible change but a readable one.

The decision belongs in the factory rather than with its callers. SetGuildActivity and EditGuildActivity both pass the result of createWechatStyle() straight to setPictureStyle, without arguments, so they pick up the corrected bars with no change of their own. A parameter on the function would make each screen repeat a platform rule that has nothing to do with editing a guild. The title bar and the container background remain white on every version, because the app draws their content itself and no system icon sits on them.

I write the dark colour as "#FF000000", fully opaque black. It parses to a non-zero integer, which matters because style objects of this kind probably treat 0 as "not set". Leaving the two properties unassigned on older versions is the other option, but then the bars would depend on whatever default the picker falls back to, and I would rather state the result. The dark string is parsed only on versions that need it, so a typo in it would not show up on a recent device; the existing comment about parseColor already warns about failures at run time.

A test should pin the boundaries: API 22 must answer no and API 23 yes for the status bar, and API 25 no and API 26 yes for the navigation bar. For that reason the two checks take the API level as an argument instead of reading Build.VERSION.SDK_INT themselves, and they are internal so that a test in the same module can call them. A second test, run where the Android Color class works, should check on API 22 that the flag is false and both bars are black, and on API 26 that the flag is true and both are white.

Two things still have to be checked. If the app's minimum supported version is already 26, the older branches never run and the change is harmless but unnecessary. On API 26 and above, the navigation buttons are dark only if the picker or the theme requests that mode; I leave the white bar there as it is, because this style object assigns only a colour for it.

@@ -1,11 +1,14 @@
 /*
  * Builds the style object for the image picker library. A single companion factory creates a new
  * PictureParameterStyle, sets its flags, colors, drawables and texts, and returns it. Each call
- * yields its own instance, so a caller can change the result without affecting later calls.
+ * yields its own instance, so a caller can change the result without affecting later calls. The
+ * status-bar and navigation-bar settings depend on the Android version of the device; everything
+ * else is the same on all versions.
  */
 package com.torvivio.libcommon.widget
 
 import android.graphics.Color
+import android.os.Build
 import com.torvivio.libcommon.R
 import com.luck.picture.lib.style.PictureParameterStyle
 
@@ -19,17 +22,21 @@
         fun createWechatStyle(): PictureParameterStyle {
             val selectorStyle = PictureParameterStyle()
 
+            // The font color flag and the status-bar color must agree, so both use this answer.
+            val darkStatusBarIcons = supportsDarkStatusBarIcons(Build.VERSION.SDK_INT)
+
             // These flags turn on the picker's newer selector layout and let the status-bar font
-            // color change to suit the light bars. They also show numbered check marks on items
-            // but leave the numbered style of the completed button off.
+            // color change where the status bar is light. They also show numbered check marks on
+            // items but leave the numbered style of the completed button off.
             selectorStyle.isNewSelectStyle = true
-            selectorStyle.isChangeStatusBarFontColor = true
+            selectorStyle.isChangeStatusBarFontColor = darkStatusBarIcons
             selectorStyle.isOpenCompletedNumStyle = false
             selectorStyle.isOpenCheckNumStyle = true
             // Color.parseColor accepts #RRGGBB or #AARRGGBB strings and throws
             // IllegalArgumentException on a malformed one, so a typo in any color here fails only
             // when this function runs.
-            selectorStyle.pictureStatusBarColor = Color.parseColor("#FFFFFF")
+            selectorStyle.pictureStatusBarColor = systemBarColor(darkStatusBarIcons)
+            // The title bar and the container hold no system icons, so they are always white.
             selectorStyle.pictureTitleBarBackgroundColor = Color.parseColor("#FFFFFF")
             selectorStyle.pictureContainerBackgroundColor = Color.parseColor("#FFFFFF")
             // The icons and drawables refer to resources in this module's R, so renaming or
@@ -68,9 +75,35 @@
             selectorStyle.pictureOriginalControlStyle = R.drawable.picture_original_wechat_checkbox
             selectorStyle.pictureOriginalFontColor = Color.parseColor("#FF000000")
             selectorStyle.pictureExternalPreviewGonePreviewDelete = true
-            selectorStyle.pictureNavBarColor = Color.parseColor("#FFFFFF")
+            // The navigation bar needs its own check, because Android gained dark navigation
+            // buttons later than dark status-bar icons.
+            selectorStyle.pictureNavBarColor =
+                systemBarColor(supportsDarkNavigationButtons(Build.VERSION.SDK_INT))
 
             return selectorStyle
+        }
+
+        /**
+         * Tells whether Android at API level [sdkInt] can draw dark icons on the status bar.
+         */
+        internal fun supportsDarkStatusBarIcons(sdkInt: Int): Boolean {
+            return sdkInt >= Build.VERSION_CODES.M
+        }
+
+        /**
+         * Tells whether Android at API level [sdkInt] can draw dark buttons on the navigation bar.
+         */
+        internal fun supportsDarkNavigationButtons(sdkInt: Int): Boolean {
+            return sdkInt >= Build.VERSION_CODES.O
+        }
+
+        // White icons cannot be seen on a white bar, so a bar whose icons cannot be dark is black.
+        private fun systemBarColor(canUseDarkIcons: Boolean): Int {
+            return if (canUseDarkIcons) {
+                Color.parseColor("#FFFFFF")
+            } else {
+                Color.parseColor("#FF000000")
+            }
         }
     }
 
